The share-points dialog accepts amounts it should refuse. Zero or a negative number such as "-5" passes the check and is posted to the transfer service, and the stored remaining balance then comes out higher than the real total. A points field holding only spaces gets "Points not valid!" instead of the empty-field prompt. If the loaded total is not a plain whole number, pressing Share crashes the app. Sharing should only go ahead for a whole number above zero that is no larger than a readable available total, and otherwise show a message.

The share button's click handler makes three checks before it posts the transfer. A blank email gets one toast. An empty points field gets another. If `parsePoints` returned null, or the parsed amount is greater than `Integer.parseInt(userPoints.total_points)`, the user sees "Points not valid!". In every other case the handler stores the remaining balance in `sharedPoints`, opens the progress dialog and posts the email together with the trimmed points text.

No check puts a lower bound on the amount. `parsePoints` uses `Integer.valueOf` on the trimmed text, and that call accepts a sign. With a total of "100", an entry of "-5" parses to -5, and -5 > 100 is false, so the request goes out with points "-5". `sharedPoints` becomes "105", which is more than the user has. An entry of "0" also gets through and produces an empty transfer. Whether the server rejects these is something still to be checked. The client should not send them either way.

The second problem is the empty check. It measures `etPoints.getText().toString().length()` without trimming, while the email check trims and `parsePoints` trims too. An entry of three spaces has length 3, so it passes the empty check. It then parses to null and the user reads "Points not valid!", when the field is in fact empty. Trimming once and using the same text for the empty check, the parse and the posted parameter removes this mismatch.

The third problem is the total. The handler calls `Integer.parseInt(userPoints.total_points)` twice, once in the comparison and once when computing `sharedPoints`. The total comes from the service as a string. If it is empty, null or formatted with separators, `parseInt` throws inside a click listener and the app crashes. The file already has `parsePoints`, which returns null on bad input. I want a small private helper that returns the available total as an Integer, or null when no points have loaded or the total does not parse. It needs its own null check because `parsePoints` would fail on a null string at `trim()`. The handler then reads the total once into a local and uses that value for both the comparison and the balance.

I could instead block the Share button earlier, in `onClick`, when the total is unreadable. But the dialog title already prints the total as text, and the validation block is where the total is first turned into a number. Putting the check next to the other input checks keeps each rule in one place. It also means the user is told why nothing happened, rather than tapping a button that silently does nothing.

The order of the checks is blank email, then blank points, then not a whole number above zero, then total unavailable, then more than the total. A non-positive or unparsable amount still gets the existing "Points not valid!" text, so the existing message is unchanged. An amount above the total also keeps "Points not valid!". Only the case of an unreadable total gets a new message, because nothing the user types can fix it and they need to know to try again later. The positive check comes before the total check, so a bad entry is reported as the user's own mistake even when the total is also broken.

The posted value stays the trimmed text the user typed, as before. I considered sending the parsed number, which would turn "+5" or "007" into "5" and "7". That would change what the server receives for inputs that work today, so I leave it alone. The comment saying the trimmed text is sent remains true, and the text is now taken from the same local as the checks.

Some comments need updating. The header describing the share dialog, the note on `userPoints` about how the share checks read its total, and the check-order comment in the handler all become inaccurate as they stand. I will correct each of them. The `parsePoints` doc should also state that a sign is kept, so "-5" gives -5 and callers must reject amounts below one themselves. Its existing examples stay correct.

Worked through with a total of "100": "-5" and "0" now give "Points not valid!" and nothing is sent. "   " now gives "Please enter points!". " 30 " passes, sends "30" and stores "70", exactly as it does today. "101" still gives "Points not valid!". With a total of "1,200", entering "5" currently throws `NumberFormatException`. After the fix it shows the new unavailable-total toast and sends nothing.

A test should drive the dialog with a loaded total and cover each of these rows. It should assert on the toast text and check that no transfer request was made for "-5", "0", "   " and an amount above the total. It should also confirm that a valid amount still posts the trimmed text and leaves the expected remaining balance in `sharedPoints`. A separate case with an unparsable total should show the app no longer crashes when Share is pressed.

@@ -3,8 +3,9 @@
  * the user redeem points or transfer some of them to another email address. initViews starts the
  * fetch, and its listener stores the parsed UserPoints, fills the total and the list, and passes
  * the total to the fragment helper. Both buttons do nothing until that fetch has succeeded,
- * because they read userPoints. The share dialog checks the input, posts the email and point
- * count, and on success fetches the points again so the new total is shown. Both requests use the
+ * because they read userPoints. The share dialog checks that the amount is a whole number above
+ * zero and no more than a readable available total, posts the email and point count, and on
+ * success fetches the points again so the new total is shown. Both requests use the
  * same progress dialog field.
  */
 package com.belnelor.fragments;
@@ -37,7 +38,7 @@
     View parent;
     /**
      * Null until the first successful fetch; total_points is a string that the share checks parse
-     * as an integer.
+     * as an integer, treating a total that does not parse as unavailable rather than failing.
      */
     UserPoints userPoints;
     String sharedPoints;
@@ -92,8 +93,19 @@
     }
 
     /**
+     * Returns the loaded total as an Integer, or null if no points have loaded or the total is not
+     * a whole number, so the share checks never compare against a total they cannot read.
+     */
+    private Integer availablePoints(){
+        if(userPoints == null || userPoints.total_points == null)
+            return null;
+        return parsePoints(userPoints.total_points);
+    }
+
+    /**
      * Returns the trimmed text as an Integer, or null if it is not a whole number: " 40 " gives
-     * 40, while "4o" or "" gives null.
+     * 40, while "4o" or "" gives null. A sign is kept, so "-5" gives -5 and callers must reject
+     * amounts below one themselves.
      */
     private static Integer parsePoints(String text){
         try {
@@ -158,27 +170,35 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: blank email, then empty points, then points that are not
-                // a number or above the available total.
-                Integer points = parsePoints(etPoints.getText().toString());
+                // The checks run in order: blank email, then blank points, then points that are not
+                // a whole number above zero, then a total that cannot be read, then points above
+                // the available total. The total is read once here so a total that is not a number
+                // blocks the share with a message instead of crashing.
+                String pointsText = etPoints.getText().toString().trim();
+                Integer points = parsePoints(pointsText);
+                Integer available = availablePoints();
                 if(etEmail.getText().toString().trim().length()==0){
                     Toast.makeText(getActivity(), "Please enter an email address!", Toast.LENGTH_LONG).show();
-                } else if(etPoints.getText().toString().length()==0){
+                } else if(pointsText.length()==0){
                     Toast.makeText(getActivity(), "Please enter points!", Toast.LENGTH_LONG).show();
-                } else if( points==null || points> Integer.parseInt(userPoints.total_points)){
+                } else if( points==null || points<=0){
+                    Toast.makeText(getActivity(), "Points not valid!", Toast.LENGTH_LONG).show();
+                } else if( available==null){
+                    Toast.makeText(getActivity(), "Points total not available, please try again later!", Toast.LENGTH_LONG).show();
+                } else if( points> available){
                     Toast.makeText(getActivity(), "Points not valid!", Toast.LENGTH_LONG).show();
                 }
 
                 else{
                  // Stores the balance left after the transfer as a string, so a total of "100" and
                  // 30 points give "70"; this value is not sent with the request.
-                 sharedPoints=""+ (Integer.parseInt(userPoints.total_points)- points);
+                 sharedPoints=""+ (available- points);
                     dialog= ProgressDialog.show(getActivity(), null, "Please wait...");
                     HttpsAsyncTask task= new HttpsAsyncTask(getActivity(), "https://app-backend.example/webservice/rewards/transfer/",
                             HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new SharePointsParser(), mSharePointsListener);
                     task.addParam("email",etEmail.getText().toString().trim());
                     // Sends the trimmed text the user typed, not the parsed value.
-                    task.addParam("points",etPoints.getText().toString().trim());
+                    task.addParam("points",pointsText);
                     // The input dialog closes before the request starts, and the progress dialog
                     // takes its place.
                     mDialog.dismiss();
